The order-detail screen's loading indicator breaks when two of its requests overlap. Every write action and most reads show the indicator when they start and hide it when they finish, each on its own. If, for example, the e-sign lookup and a cancel-order post run at the same time, the first reply hides the indicator while the second request is still running. The screen then looks idle and invites another tap on an order action. The indicator should stay visible while any of these requests is still pending, and disappear only after the last one has ended.

Six of the seven presenter methods follow one pattern. They are updateConfirmStatus, getShopEsign, bolishOrder, examineApprove, urgeApprove and addContractRenewRecordList. Each anonymous JsonCallback overrides onBefore, calls super, and then calls mView.showLoading() if the view is present. It also overrides onAfter, calls super, and then calls mView.hideLoading(). The comment in updateConfirmStatus describes this pairing directly: onAfter runs whichever way the request ends, so hideLoading "pairs with the showLoading call above". That holds for one request. Nothing links one request's pair to another's.

This goes wrong as soon as two of these calls are in flight at once. Each onBefore shows the indicator, and the view has no way to tell the second show from the first. The first onAfter to arrive calls hideLoading, and the indicator goes away while the other request is still waiting for its reply. The screen mixes reads and writes. It can fetch the e-sign data or update the confirm status while the user cancels, urges or approves. A fetch that ends early hides the indicator over a pending approval or cancellation. The user sees an idle screen and may repeat the action.

Take getShopEsign started first and bolishOrder started just after it. Today the view gets showLoading, showLoading, then hideLoading when the e-sign reply lands, and a final hideLoading when the cancel reply lands. The indicator is gone for the whole time between those two replies. I want the view to get one showLoading when the e-sign request starts. It should get nothing when the cancel request starts, nothing when the e-sign reply lands, and one hideLoading when the cancel reply lands. In between, the indicator stays up.

The fix belongs in the presenter, because the presenter is the only place that knows every request it started. I will keep a count of requests that have started but not finished. Starting a request raises the count, and showLoading is called only when the count goes from zero to one. Finishing a request lowers the count, and hideLoading is called only when it reaches zero. Two small private helpers hold this logic, and every onBefore and onAfter in the six callbacks calls them instead of talking to the view directly. The super calls stay as they are, so whatever JsonCallback does in those hooks still happens.

One alternative is to leave the presenter alone and make the view count show and hide calls. That would put presenter bookkeeping into the activity, and every other view of this contract would have to repeat it. Another alternative is a shared callback subclass that owns onBefore and onAfter. That would remove more repetition, but JsonCallback probably works out its target type from the generic superclass of the anonymous class. Putting another generic class in between could change what it sees. Helper methods keep every callback a direct anonymous JsonCallback of the same type as today, so parsing is untouched.

I will hold the count in an AtomicInteger from java.util.concurrent.atomic. The library probably calls onBefore on the thread that calls execute and delivers onAfter on the main thread. In practice both are probably the main thread. Even so, an atomic counter costs nothing, and it keeps the count correct if a call ever starts from elsewhere. The field is final and private, and nothing outside the class sees it. The constructor keeps the same signature, so the Dagger factory and component that build the presenter with an Activity still compile unchanged.

The null check on mView stays, but only on the view call, not on the counting. If the view is gone when a request starts or ends, the count still changes. When a request finishes after the view has detached, the count still drops. A later request then starts from the right number and does not get stuck, which would happen if a lost decrement left the count above zero. For the same reason the decrement guards against going below zero. If that ever happens, the count resets to zero and hideLoading runs. A stray extra hide is harmless, while a negative count would stop the next showLoading from ever firing.

getStudentOrderDetail stays outside all of this. Its javadoc says it shows no loading indicator. It has no onBefore or onAfter, so it neither raises nor lowers the count. Running it alongside a write action has no effect on the indicator, which matches today's behaviour for that method.

The single-request case must look exactly as it does now. One call to, say, examineApprove with status 2 raises the count from zero to one, so showLoading runs. The reply goes to examineApproveResult with the captured status. onAfter lowers the count back to zero, so hideLoading runs. The view sees the same three calls in the same order as before. An error path gives showLoading, showError, hideLoading, again as today. The request bodies, URLs, tags, media types and the mapping from replies to view methods do not change.

Several comments become false and need new wording. The file header says every method except getStudentOrderDetail "brackets its call with showLoading and hideLoading". That should now say each request is counted as pending, that the first start shows the indicator and the last finish hides it. In updateConfirmStatus, the onBefore comment says the loading indicator appears after the super call, and the onAfter comment says hideLoading pairs with the showLoading above. Both should now describe the count. The other callbacks carry no comments about loading, so nothing else there needs rewording.

The work touches these places: the header comment, the new import, the counter field and its two helpers next to the constructor, and the onBefore and onAfter bodies in each of the six callbacks. In each callback the three-line guarded view call becomes one call to a helper. The onError and onResponse overrides between them stay as written.

A test should pin down the overlapping case with a mock view. It should start two loading requests and finish them one at a time, then check that showLoading was called once and hideLoading once, and only after the second finished. A second case should check that a single request still produces exactly one show and one hide, on both the success path and the error path. A third case should detach the view, finish a pending request, reattach the view, and start a new one. It should check that showLoading fires again, which shows that the count went back to zero while the view was absent.

Behaviour a caller would notice comes down to fewer showLoading and hideLoading calls when requests overlap. No method signature changes, no view method is added or removed, and every line that builds or uses the presenter gets the same thing as before.

@@ -3,9 +3,10 @@
  * the OrderDetailsContract view. Reads use GET with the caller's map as query parameters. Write
  * actions post the map, or for renew records a Gson-serialized bean, as a JSON body. Every URL is
  * Constants.base_url followed by the caller's relative url, and every request is tagged with the
- * stored activity. Every method except getStudentOrderDetail brackets its call with showLoading
- * and hideLoading through the callback's before and after hooks, and every callback checks mView
- * for null before touching the view.
+ * stored activity. Every method except getStudentOrderDetail counts its request as pending through
+ * the callback's before and after hooks: showLoading runs when the first such request starts and
+ * hideLoading only when the last one ends, so overlapping requests share one indicator. Every
+ * callback checks mView for null before touching the view.
  */
 package com.rennevio.teacher.module.order.presenter;
 
@@ -23,6 +24,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -43,6 +45,13 @@
     private Activity activity;
 
     /**
+     * Number of requests from this presenter that have started but not yet finished. The loading
+     * indicator follows this count rather than each request, so it stays up while any of them is
+     * still running.
+     */
+    private final AtomicInteger pendingLoads = new AtomicInteger();
+
+    /**
      * Dagger supplies the Activity through this constructor, by way of
      * OrderDetailsPresenter_Factory.
      */
@@ -51,6 +60,30 @@
         this.activity = activity;
     }
 
+    /**
+     * Marks one more request as pending; only the first of a group of overlapping requests shows
+     * the loading indicator.
+     */
+    private void beginLoading() {
+        if (pendingLoads.incrementAndGet() == 1 && mView != null) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Marks one request as finished; the loading indicator hides only when none is left. The count
+     * changes even without a view, so a reply that lands after the view is gone still lowers it.
+     */
+    private void endLoading() {
+        int remaining = pendingLoads.decrementAndGet();
+        if (remaining <= 0) {
+            pendingLoads.set(0);
+            if (mView != null) {
+                mView.hideLoading();
+            }
+        }
+    }
+
 
     /**
      * Fetches the order detail by GET; for example, url "order/detail" with params {orderId=5}
@@ -106,31 +139,28 @@
                     }
 
                     // Runs before the request is sent. The super call keeps any handling
-                    // JsonCallback has in this hook, and then the loading indicator appears.
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        if (mView != null) {
-                            mView.showLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (mView != null) {
-                            mView.showError(e);
-                        }
-                    }
-
-                    // The library calls this after either onResponse or onError, so hideLoading
-                    // runs whichever way the request ends and pairs with the showLoading call
-                    // above.
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        if (mView != null) {
-                            mView.hideLoading();
-                        }
+                    // JsonCallback has in this hook, and then the request is counted as pending;
+                    // the loading indicator appears only if no other request is already running.
+                    @Override
+                    public void onBefore(Request request, int id) {
+                        super.onBefore(request, id);
+                        beginLoading();
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        if (mView != null) {
+                            mView.showError(e);
+                        }
+                    }
+
+                    // The library calls this after either onResponse or onError, so the pending
+                    // count drops whichever way the request ends; the indicator hides once no
+                    // request is left.
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        endLoading();
                     }
                 });
 
@@ -158,24 +188,20 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        if (mView != null) {
-                            mView.showLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (mView != null) {
-                            mView.showError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        if (mView != null) {
-                            mView.hideLoading();
-                        }
+                        beginLoading();
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        if (mView != null) {
+                            mView.showError(e);
+                        }
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        endLoading();
                     }
                 });
 
@@ -203,9 +229,7 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        if (mView != null) {
-                            mView.showLoading();
-                        }
+                        beginLoading();
                     }
 
                     @Override
@@ -227,9 +251,7 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        if (mView != null) {
-                            mView.hideLoading();
-                        }
+                        endLoading();
                     }
                 });
     }
@@ -252,9 +274,7 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        if (mView != null) {
-                            mView.showLoading();
-                        }
+                        beginLoading();
                     }
 
                     @Override
@@ -276,9 +296,7 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        if (mView != null) {
-                            mView.hideLoading();
-                        }
+                        endLoading();
                     }
                 });
     }
@@ -299,9 +317,7 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        if (mView != null) {
-                            mView.showLoading();
-                        }
+                        beginLoading();
                     }
 
                     @Override
@@ -321,9 +337,7 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        if (mView != null) {
-                            mView.hideLoading();
-                        }
+                        endLoading();
                     }
                 });
     }
@@ -346,9 +360,7 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        if (mView!=null) {
-                            mView.showLoading();
-                        }
+                        beginLoading();
                     }
 
                     @Override
@@ -369,9 +381,7 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        if (mView!=null) {
-                            mView.hideLoading();
-                        }
+                        endLoading();
                     }
                 });
 
